Every metal line on the printed slip always spells out the rate and weight next to the label, for example "22K @ 6000 * 10". Some slips need only the metal label beside the amount. Screens that build this list should be able to choose a compact row, while current screens keep the full breakdown.

Today onBindViewHolder always joins the fields into the label, as model.label + " @ " + model.change_rate + " * " + model.weight. It then puts the formatted change_amount in tvValue. The adapter is built only from the list and an optional click listener, so a caller cannot ask for anything less. A slip that only needs to show which metal a line is, plus its amount, still prints the rate and weight arithmetic.

I will add a boolean, showRateBreakdown, that the adapter holds and sets through a new three-argument constructor. The existing two-argument constructor delegates with true. PrintSlipActivity builds the adapter with sd.metalList and a listener, so it keeps compiling and keeps getting exactly the text it gets now. I prefer a constructor flag to a setter because the row text is decided once, when the screen builds the list. A constructor flag also avoids having to call notifyDataSetChanged to redraw rows. I considered a separate adapter class, but that would duplicate the holder and the click handling for a one-line difference.

In the binding, when the flag is true the label text stays exactly as it is today. When the flag is false, tvLabel gets String.valueOf(model.label). That wrapper keeps the call valid whatever type label is declared with, and it matches the concatenation's behaviour of showing "null" for a missing label. tvValue is untouched in both modes, so the amount still comes from change_amount and is never computed from rate and weight. The click handling, with its NO_POSITION guard, does not change. The header comment and the inline example comment both describe the label as always carrying rate and weight, so I will adjust both to mention the compact mode.

Take a line with label "22K", change_rate 6000 and weight 10. With the default constructor, or with true, tvLabel reads "22K @ 6000 * 10". With false it reads "22K". In both cases tvValue shows the rupee-formatted change_amount. A test should check both texts for one item. It should also check that the two-argument constructor produces the full breakdown.

@@ -1,6 +1,7 @@
 /*
- * Lists slip metal lines, each labelled with the metal label, rate and weight, with the amount
- * formatted as Indian rupees beside it. It inflates the same row layout as the slip material list,
+ * Lists slip metal lines, each labelled with the metal label, rate and weight (or only the metal
+ * label when the rate breakdown is turned off), with the amount formatted as Indian rupees beside
+ * it. It inflates the same row layout as the slip material list,
  * so that layout must keep the ll_main, tvLabel and tvValue ids. A row tap passes only its
  * position to the optional listener.
  */
@@ -26,10 +27,17 @@
 
     private ArrayList<SlipData.MetalDetails> list;
     private OnSlipMetalClickListener listener;
+    private boolean showRateBreakdown;
 
     public PrintSlipMetalAdapter(ArrayList<SlipData.MetalDetails> list, OnSlipMetalClickListener listener){
+        this(list, listener, true);
+    }
+
+    // When showRateBreakdown is false each row shows only the metal label beside its amount.
+    public PrintSlipMetalAdapter(ArrayList<SlipData.MetalDetails> list, OnSlipMetalClickListener listener, boolean showRateBreakdown){
         this.list = list;
         this.listener = listener;
+        this.showRateBreakdown = showRateBreakdown;
     }
 
     @NonNull
@@ -45,8 +53,13 @@
         SlipData.MetalDetails model = list.get(position);
 
         // Fields are joined as stored, e.g. label "22K", change_rate 6000 and weight 10 give "22K
-        // @ 6000 * 10"; the amount beside it is read from change_amount, not computed from these.
-        holder.tvLabel.setText(model.label +" @ "+model.change_rate +" * "+model.weight);
+        // @ 6000 * 10", or just "22K" without the rate breakdown; the amount beside it is read
+        // from change_amount, not computed from these.
+        if (showRateBreakdown) {
+            holder.tvLabel.setText(model.label +" @ "+model.change_rate +" * "+model.weight);
+        } else {
+            holder.tvLabel.setText(String.valueOf(model.label));
+        }
         holder.tvValue.setText(JfNumberFormatter.formatMoneyInr(model.change_amount));
 
     }
